In the French action strings, four menu labels have no keyboard mnemonic: "Naviguer", "Copier les options graphiques", "Coller les options graphiques" and "Modifier les propriétés visuelles". Almost every other menu label in this bundle has a single-letter mnemonic, and the two usage toggles carry an inline ampersand. French users therefore cannot reach these four items from the keyboard the way they reach their neighbours. Each of them should get a French mnemonic letter that occurs in its label. Callers should also be able to name these new keys the same way they name the existing ones.

The bundle pairs nearly every menu label with a single-letter row. Examples are "oracle.modeler.zoom.text" with "oracle.modeler.zoom.mnemonic" = "Z", and "oracle.modeler.lineStyle.text" with "Y". The transform sub-items, locate, generate, addDomain and editInlineSecond all follow that pattern. showUsages and hideUsages take a different route: their mnemonic is embedded in the label as "&utilisations". Four labels get neither treatment: navigate.text, copyVisualProperties.text, pasteVisualProperties.text and editVisualProperties.text. These are plain label rows with nothing alongside them.

When code asks this bundle for one of those missing keys, the lookup fails here and moves up the bundle chain. Two outcomes are possible. If the base bundle probably defines the mnemonic, a French menu receives a letter picked for the English label, and that letter may not occur in the French text at all. If nobody defines it, getString throws MissingResourceException, or the action code probably checks for the key first and simply leaves the item without a mnemonic. Neither outcome is what a French user expects next to items like "Afficher" (H) or "Localiser..." (L).

For example, getString("oracle.modeler.navigate.mnemonic") on a French bundle does not find a row in contents today, so the answer depends entirely on the parent. Once the new row exists it returns "V", which occurs in "Naviguer". Likewise, getString("oracle.modeler.editVisualProperties.mnemonic") currently falls through. With the change it returns "P", from "propriétés", in "Modifier les propriétés visuelles".

I am choosing separate ".mnemonic" rows over inline ampersands in the labels. The surrounding entries overwhelmingly use separate rows. The ampersand form appears only in the two key names without a ".text" suffix and in the confirm prompts. Adding "&" to "Copier les options graphiques" would also change the value of an existing key, and any caller that displays the text directly would then show the ampersand. A new row leaves every current value untouched.

The letters are "V" for Naviguer, "C" for Copier, "L" for Coller and "P" for Modifier les propriétés. "C" and "L" keep copy and paste distinct, since those two labels probably sit next to each other in the same menu. "P" for the edit item points at the word that separates it from the other two. "V" avoids "N", which the transform items already use, in case navigate ends up near them.

Four regions need to change. The navigate row goes next to its label at the top of contents, and the visual-properties rows go next to their labels further down. Each key also gets a constant named by the file's convention, such as ORACLE_MODELER_NAVIGATE_MNEMONIC and ORACLE_MODELER_COPYVISUALPROPERTIES_MNEMONIC, placed beside its ".text" constant. Each constant's string must match its row's key character for character, or the lookup misses. No existing constant or row changes, so compiled callers keep resolving exactly what they resolve today. I am also adding a sentence to the comment above contents. It states the rule this change completes: every menu label either carries an inline ampersand or has a matching mnemonic row, while the error and confirmation texts have none. The existing remark about showUsages and hideUsages stays true.

Letter collisions within one menu still need a check against the actual menu layout. I do not know which items share a menu, and the existing data already reuses letters, such as "M" for layOutShapes, showAllHiddenMembers and transformSameDiagram. The rows also only help if the action code reads ".mnemonic" keys for these four actions in the same way it does for the others. The new constants make that wiring straightforward, but it probably still needs to be confirmed.

A test should iterate over the contents array and check three things. Every key ending in ".text" that is a menu label, meaning not a confirm or error text, either has a sibling ".mnemonic" row or has a value containing "&". Every ".mnemonic" value is exactly one character long. Every public constant equals some key in contents. For the four new rows specifically, the test should also assert that the letter appears, ignoring case, in the corresponding French label.

@@ -29,11 +29,13 @@
    * prints the braces literally. Several values carry an ampersand inside a word, for example
    * "Enleve&r", and a translation must keep it as it stands because the code reading these values
    * is what interprets it. Two keys, showUsages and hideUsages, have no ".text" suffix, unlike the
-   * others.
+   * others. Every menu label either carries an inline ampersand or has a matching ".mnemonic"
+   * row, while the confirmation and error texts have no mnemonic.
    */
   static final Object[][]
     contents = {
       { "oracle.modeler.navigate.text", "Naviguer" },
+      { "oracle.modeler.navigate.mnemonic", "V" },
       { "oracle.modeler.show.text", "Afficher" },
       { "oracle.modeler.show.mnemonic", "H" },
       { "oracle.modeler.viewAs.text", "Visualiser comme" },
@@ -79,8 +81,11 @@
       { "oracle.modeler.showUsages", "Afficher les &utilisations" },
       { "oracle.modeler.hideUsages", "Masquer les &utilisations" },
       { "oracle.modeler.copyVisualProperties.text", "Copier les options graphiques" },
+      { "oracle.modeler.copyVisualProperties.mnemonic", "C" },
       { "oracle.modeler.pasteVisualProperties.text", "Coller les options graphiques" },
+      { "oracle.modeler.pasteVisualProperties.mnemonic", "L" },
       { "oracle.modeler.editVisualProperties.text", "Modifier les propriétés visuelles" },
+      { "oracle.modeler.editVisualProperties.mnemonic", "P" },
       {"oracle.modeler.copy.error.outOfMemory.text",
       "Mémoire insuffisante pour effectuer l'opération de copie. Une partie du contenu peut ne pas être disponible pour le collage"},
       {"oracle.modeler.copy.error.outOfMemory.title",
@@ -116,6 +121,7 @@
    */
   public static final String
     ORACLE_MODELER_NAVIGATE_TEXT = "oracle.modeler.navigate.text",
+    ORACLE_MODELER_NAVIGATE_MNEMONIC = "oracle.modeler.navigate.mnemonic",
     ORACLE_MODELER_SHOW_TEXT = "oracle.modeler.show.text",
     ORACLE_MODELER_SHOW_MNEMONIC = "oracle.modeler.show.mnemonic",
     ORACLE_MODELER_VIEWAS_TEXT = "oracle.modeler.viewAs.text",
@@ -161,8 +167,11 @@
     ORACLE_MODELER_SHOWUSAGES = "oracle.modeler.showUsages",
     ORACLE_MODELER_HIDEUSAGES = "oracle.modeler.hideUsages",
     ORACLE_MODELER_COPYVISUALPROPERTIES_TEXT = "oracle.modeler.copyVisualProperties.text",
+    ORACLE_MODELER_COPYVISUALPROPERTIES_MNEMONIC = "oracle.modeler.copyVisualProperties.mnemonic",
     ORACLE_MODELER_PASTEVISUALPROPERTIES_TEXT = "oracle.modeler.pasteVisualProperties.text",
+    ORACLE_MODELER_PASTEVISUALPROPERTIES_MNEMONIC = "oracle.modeler.pasteVisualProperties.mnemonic",
     ORACLE_MODELER_EDITVISUALPROPERTIES_TEXT = "oracle.modeler.editVisualProperties.text",
+    ORACLE_MODELER_EDITVISUALPROPERTIES_MNEMONIC = "oracle.modeler.editVisualProperties.mnemonic",
     ORACLE_MODELER_COPY_ERROR_OUTOFMEMORY_TEXT = "oracle.modeler.copy.error.outOfMemory.text",
     ORACLE_MODELER_COPY_ERROR_OUTOFMEMORY_TITLE = "oracle.modeler.copy.error.outOfMemory.title",
     ORACLE_MODELER_PASTE_ERROR_OUTOFMEMORY_TEXT = "oracle.modeler.paste.error.outOfMemory.text",
